The lock screen's battery ring ignores whether the phone is plugged in. At 10% or below it turns red and pulses as an alarm even while the phone is charging and the problem is already being dealt with. Nothing on the ring shows that power is connected. While the battery reports charging or full, the ring should keep its usual colour band. It should show a calm, continuous sign that the phone is charging instead of the low-battery pulse, and it should return to normal as soon as the charger is removed.

Today onBatteryChanged reads only EXTRA_LEVEL and EXTRA_SCALE from the battery intent. It hands the percentage from ClockUtils.percentage to setBatteryLevel. That method sets the progress and the "N%" text, then picks a colour: green above 90, white above 30, yellow above 10, and red otherwise. In the red case it also calls pulse(mBatteryPb). The same intent carries the charging status, but the code never looks at it. So the ring cannot tell a phone on the charger from one running down.

The result is a false alarm. With a level of 8 and the charger plugged in, every battery broadcast still paints the ring red and starts a new scale pulse. Each pulse is three runs of 1 → 0.7 → 1. The alarm styling is meant for readings that need attention, but here the user has already acted. The charging state is also shown nowhere else on the screen.

I read the state from BatteryManager.EXTRA_STATUS and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "charging". This is the usual way of deciding that a device is on power. FULL matters because a phone sitting on the charger at 100% should still show that it is connected. I considered EXTRA_PLUGGED as well. However, a plugged-in phone that is not actually gaining charge is exactly the case where the low-battery alarm should keep working, so I use the status rather than the plug. If the extra is missing I default it to -1, which matches neither constant. A missing status therefore means "not charging" and the current behaviour holds, in the same spirit as level and scale defaulting to 0.

setBatteryLevel is private and only called from onBatteryChanged. Changing it to take the charging flag next to the progress is cleaner than storing the flag in a field and reading it back. The colour bands stay exactly as they are, so 25 is still yellow and 10 is still red. Only the red branch changes: it calls pulse only when not charging. The ring still shows red at a low level on the charger, because the level really is low. It just stops flashing an alarm.

For the charging indicator I use another ValueAnimator, which the file already uses for pulse. It fades the ring's alpha between 1 and 0.5 over 1200 ms, in REVERSE mode and repeating INFINITE. That makes a slow breathing effect for as long as the device charges. Alpha and scale are separate properties, so the charging fade and any leftover scale pulse cannot fight over the same value. The fade applies whatever the band: green, white, yellow and red rings all breathe while charging.

I do not reuse scaleAnimator for this. pulse builds a new animator on every call and overwrites that field, and the CPU and temperature rings call it too. If the charging animation lived there, a hot CPU would replace it and leave the battery ring half faded. A dedicated chargingAnimator field keeps the two apart.

Battery broadcasts arrive repeatedly, so starting a fresh animator on each one would restart the fade and stack update listeners. The start helper returns early when chargingAnimator is already running. The stop helper cancels and clears the animator and always sets the ring's alpha back to 1f. Without that reset, unplugging halfway through a fade could leave the ring stuck at something like 0.7 opacity. Calling stop when nothing is running is harmless and simply sets the alpha to 1.

onDestroy already cancels the shimmer and stops the flicker button, and it sets adLoaded so that late work does nothing. An INFINITE animator left running would keep posting frames and hold the activity through its listener. So onDestroy also cancels chargingAnimator when it is not null. I cancel it directly there instead of calling the stop helper. I do not want to touch mBatteryPb's alpha while views are being torn down, and there is nothing left to restore.

The class comment at the top says the screen pulses a ring whenever its reading is in the alarm range. That is no longer true for the battery ring while charging, so I change it to mention the exception and the charging fade. The setBatteryLevel comment also says that 10 and below is red "with a pulse". I rewrite it so the pulse applies only when not charging and the fade applies while charging. The onBatteryChanged comment gains a sentence on how the status is read.

Two worked examples. First, level 8, scale 100, status CHARGING. Today the ring is red and pulses on every broadcast. Afterwards it is red with no pulse, and its alpha breathes between 1 and 0.5. Second, level 50, scale 100, status DISCHARGING. Today and afterwards the ring is white with no pulse. Afterwards the alpha is also explicitly set to 1, which is what it already is unless a charging fade was running a moment before.

A test should drive onBatteryChanged with a few intents. Level 8 and CHARGING should give red, a running charging animator and no new pulse. Level 8 and DISCHARGING should give red and a pulse. Level 95 and FULL should give green plus the fade. An intent with no status extra should behave as not charging. Another case should go from charging to discharging and check that the animator stops and the ring's alpha is back to 1. Two charging intents in a row should leave a single animator running rather than two, and destroying the activity while charging should leave no animator running.

No caller outside the class is affected. The only other reference to this class is the generated view-binding type, and it binds fields. The fields it binds are unchanged, and so are the public and overridden signatures.

@@ -2,7 +2,8 @@
  * Full-screen lock-screen activity shown over the keyguard with the time, date, CPU, battery and
  * temperature readings as ring progress bars, plus an ad area. initContent sets the window flags,
  * left-edge pull-to-close, the ad views and a SystemEventMonitor whose callbacks update the rings,
- * pulsing a ring when its reading is in the alarm range. The ad listener binds at most one loaded
+ * pulsing a ring when its reading is in the alarm range, except the battery ring while the device
+ * is charging, which fades in and out instead. The ad listener binds at most one loaded
  * ad, guarded by adLoaded, which onDestroy also sets so a late load is not bound after teardown.
  * Taps on the rings open the battery or cleaning screens.
  */
@@ -100,6 +101,8 @@
 
     private ValueAnimator scaleAnimator;
 
+    private ValueAnimator chargingAnimator;
+
     private Shimmer shimmerAnimator;
 
     @BindString(R.string.charging_screen_slide_to_enter)
@@ -232,10 +235,11 @@
 
 
     /**
-     * Colour bands: above 90 green, 31 to 90 white, 11 to 30 yellow, 10 and below red with a
-     * pulse; for example 25 gives yellow and 10 gives red.
-     */
-    private void setBatteryLevel(int progress) {
+     * Colour bands: above 90 green, 31 to 90 white, 11 to 30 yellow, 10 and below red; for
+     * example 25 gives yellow and 10 gives red. The red band pulses only when the device is not
+     * charging; while it is charging the ring fades in and out instead, whatever the band.
+     */
+    private void setBatteryLevel(int progress, boolean charging) {
         mBatteryPb.setProgress(progress);
         mBatteryPbTv.setText(progress + "%");
         if (progress > 90) {
@@ -246,8 +250,48 @@
             mBatteryPb.setColor(yellowColor);
         } else {
             mBatteryPb.setColor(redColor);
-            pulse(mBatteryPb);
-        }
+            if (!charging) {
+                pulse(mBatteryPb);
+            }
+        }
+        if (charging) {
+            startChargingAnimation();
+        } else {
+            stopChargingAnimation();
+        }
+    }
+
+    /**
+     * Fades the battery ring between full and half opacity, 1200 ms each way, for as long as the
+     * device is charging; a running animator is left alone so repeated battery broadcasts do not
+     * restart it.
+     */
+    private void startChargingAnimation() {
+        if (chargingAnimator != null && chargingAnimator.isRunning()) {
+            return;
+        }
+        chargingAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBatteryPb.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        chargingAnimator.setDuration(1200);
+        chargingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargingAnimator.start();
+    }
+
+    /**
+     * Stops the charging fade, if any, and restores the battery ring to full opacity.
+     */
+    private void stopChargingAnimation() {
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+            chargingAnimator = null;
+        }
+        mBatteryPb.setAlpha(1f);
     }
 
     private void setupViews() {
@@ -308,13 +352,17 @@
 
     /**
      * Level and scale default to 0 when the extras are missing; ClockUtils.percentage turns the
-     * pair into the percent shown.
+     * pair into the percent shown. A status of charging or full counts as charging; a missing
+     * status counts as not charging.
      */
     @Override
     public void onBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
         setBatteryLevel(ClockUtils.percentage(intent.getIntExtra
                         (BatteryManager.EXTRA_LEVEL, 0),
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)));
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)), charging);
     }
 
     @Override
@@ -428,6 +476,9 @@
         }
         statusMonitor.unregister(this);
         shimmerAnimator.cancel();
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
